When the payment plugin's reply contains no respDesc element, handlePayResponse shows the user nothing, so they cannot tell whether the payment went through. Such a reply should still produce a success or failure message based on its respCode. Replies that contain a description should behave as before.

The loop in handlePayResponse reads each child of the reply, but only a respDesc element leads to a toast. A blank description becomes the fixed text 支付失败, and a null Intent gets that same text. A reply that parses cleanly but has no respDesc falls through in silence. That is the least helpful outcome, because the reply may well carry a respCode that answers the user's question.

I want to note two things while the loop runs: whether a respDesc has been handled, and whether some respCode trims to "0000", which I take to be the success code. The message is chosen only after the loop. Showing a toast as soon as respCode turns up would be shorter, but the loop doesn't fix the order of the children, so a reply with both elements could then show two toasts. Calling isPaySuccess on the same string is another option, but PayResultHandler already uses that to set its paySuccess flag, and I would rather keep this method to one pass over the reply and leave that path alone.

For `<upomp><respCode>0000</respCode></upomp>` the present lines show nothing; the new ones show 支付成功. With respCode 1001 and no description, silence becomes 支付失败. A reply with neither element also gets 支付失败, which matches how a missing Intent is treated. A respDesc of "余额不足" still appears as it is, once, whatever the code says. A blank respDesc still gives 支付失败 even beside "0000", since it counts as a handled description; I leave that case alone on purpose.

If parsing throws partway, the code after the loop is not reached, so a malformed reply gains no new message. The comment saying that only respDesc is shown stops being true and needs rewording. Tests should pin down the two replies with only a code, the reply with neither element, and a reply with both elements in either order, which must give exactly one toast. It still has to be checked whether any screen shows its own message after calling this method, as it could now show a second one.

@@ -56,6 +56,10 @@
 				xmlPullParser.setInput(new InputStreamReader(
 						new ByteArrayInputStream(strRet.getBytes())));
 
+				// Collected while parsing, to pick a message if the reply has no respDesc.
+				boolean described = false;
+				boolean succeeded = false;
+
 				// The first nextTag steps onto the root element. Each loop turn then visits one
 				// child, and nextText reads its text and leaves the parser on that child's end
 				// tag. The loop stops at the root's end tag, while a nested child element makes
@@ -66,8 +70,8 @@
 					String nodeName = xmlPullParser.getName();
 					String value = new String(xmlPullParser.nextText()
 							.getBytes("utf-8"));
-					// Only respDesc is shown; an empty description is replaced with the same fixed
-					// text shown when data is null.
+					// respDesc is shown as it comes; an empty description is replaced with the same
+					// fixed text shown when data is null. respCode is only remembered here.
 					if (nodeName.equals("respDesc")) {
 						value = value.trim();
 						if (value.length() == 0) {
@@ -75,7 +79,17 @@
 						}
 
 						ToolUtils.showToast(value, true);
+						described = true;
+					} else if (nodeName.equals("respCode")
+							&& value.trim().equals("0000")) {
+						succeeded = true;
 					}
+				}
+
+				// Without any respDesc the result code decides which fixed text is shown.
+				if (!described) {
+					ToolUtils.showToast(succeeded ? "\u652f\u4ed8\u6210\u529f"
+							: "\u652f\u4ed8\u5931\u8d25", true);
 				}
 			} else {
 				ToolUtils.showToast("\u652f\u4ed8\u5931\u8d25", true);
